Direct banners, direct interstitials and web interstitials are dead ends in the fallback chain. When one of them fails to load, the failure is silently dropped: nothing is reported and the next configured ad is never tried. A slot that lists one of these ahead of a network ad therefore shows nothing when the direct or web ad fails. Subclasses need an opt-in way to treat those failures like any other network failure: report them, move on to the next entry, and reset when the list runs out. The default behaviour must stay as it is today.

The loader walks a slot's ad list in order. Each network load method (Admob, Mp, Fb) attaches a listener whose onLoadFailed reports through onAdFailedToLoad, increments index, calls loadNext and calls reset when loadNext returns false. The three in-house loaders, loadDirectBanner, loadDirectInterstitial and loadWebInterstitial, attach listeners whose onLoadFailed bodies are empty. They also always return true unless load throws. Their own doc comments say it plainly: failures are ignored, there is no index advance and no reset, and later entries are never tried after a web interstitial.

That combination is the gap. Because these loaders return true, loadNext stops on them. Because their failure callback does nothing, the chain never resumes. Any entry configured after a direct or web ad is unreachable, even when that ad has already failed. The presenter is left in whatever state the pending load put it in. According to the loadDirectBanner comment, that state stays loading after loadAd.

Here is a concrete case under the present lines. Take a list of a direct banner D followed by an Admob banner B. loadAd dispatches D, loadDirectBanner attaches its listener, D.load() runs, the method returns true, and index stays 0. D then fails. The empty onLoadFailed runs, index is still 0, and B is never requested. The subclass also never hears about the failure, because onAdFailedToLoad is not called. With the same list and the new option turned on, D's failure calls onAdFailedToLoad(AdType.DIRECT_BANNER, errorCode), index becomes 1, and loadNext dispatches B through loadBanner, which starts a normal Admob request.

Now take a list holding only D, with the option on. The failure moves index to 1. loadNext sees 1 >= 1, rewinds index to 0 and returns false, so reset runs. reset goes through resetToIdle, which the controller base class overrides and chains to super, and then zeroes lastLoadTime. This is exactly what an exhausted network chain does today, so a direct-only slot ends idle instead of hanging in loading.

I want this to be opt-in rather than a straight behaviour change. The in-house ads may intentionally be terminal in some slots, and existing subclasses may rely on failures staying quiet. Their logging hooks would start producing fail events they have never emitted before. So I am adding an overridable method on the presenter, isDirectFallbackEnabled, returning false by default. It sits next to onAdSkipped and prepareLoad, the other overridable defaults. The file already uses this pattern for behaviour a subclass may want to change, such as getSmallMpCardLayout and resetToIdle, so a boolean hook fits better than a field with a setter like paused. A field would be mutable state shared across loads. A hook is a fixed policy per subclass.

Each of the three empty onLoadFailed bodies becomes the same sequence the network listeners use. It is guarded by an early return when the hook says false. With the default, the guard returns immediately, so behaviour is the same as the empty body: no report, no index change, no reset. I am keeping the inline form rather than a shared helper inside AdLoader2. Every other listener in the loader spells out onAdFailedToLoad, index++, loadNext and reset inline, and matching that keeps the chain logic readable in one pattern. The AdType passed to onAdFailedToLoad is the loader's own constant: DIRECT_BANNER, DIRECT_INTERSTITIAL or WEB_INTERSTITIAL. These are the same constants each listener already uses for onAdStarted.

Several comments become false and need to change. The loadDirectBanner doc says failures are ignored with no advance and no reset. The loadDirectInterstitial doc says there is no chain advance on failure. The loadWebInterstitial doc says later entries are never tried after it. Each now has to say this is the default and describe what happens when the hook returns true. The onAdFailedToLoad doc lists the unusual sources it receives, so it gains direct and web load failures under the option. The new hook gets its own doc stating the default and the fallback behaviour. Nothing else in the file changes. Success still calls only onAdStarted, onLoadRequested is still never called for these three loaders, and they still return true.

There are edge cases. A late failure after clearAd behaves as the clear doc already describes for other listeners: the list is empty, so index 1 rewinds to 0, loadNext returns false and reset runs again. That matches today's network behaviour and is harmless. A failure arriving after a new loadAd has replaced the list would advance the new chain's index. The network listeners share that same exposure, so the option introduces no new class of problem. It only brings these loaders in line. loadGameH5 is left alone. Its GameH5Listener only exposes onLoaded, so there is no failure callback to hook.

A test should pin several things down. The first is the default: a direct banner failure with the hook returning false must leave index at 0 and must not call onAdFailedToLoad or reset. With a subclass overriding the hook to true, a [direct, Admob banner] list must report the direct failure with DIRECT_BANNER and the error code, then request the Admob banner at index 1. A single-entry [web interstitial] list must end with index 0, state 0, currentAd null and lastLoadTime 0. The same three cases are worth repeating for the direct interstitial to confirm each listener uses its own AdType.

@@ -416,9 +416,11 @@
 
         /**
          * Success calls only onAdStarted, not finishLoad, so state, currentDataType and
-         * lastLoadTime are untouched and state stays loading after loadAd. Failures are ignored:
-         * no index advance and no reset. onLoadRequested is never called. It returns true unless
-         * load throws, so the chain stops here.
+         * lastLoadTime are untouched and state stays loading after loadAd. Failures are ignored
+         * by default: no index advance and no reset. When isDirectFallbackEnabled returns true, a
+         * failure is reported and the chain moves on like the other load methods.
+         * onLoadRequested is never called. It returns true unless load throws, so the chain stops
+         * here unless it fails with the fallback enabled.
          */
         public final boolean loadDirectBanner(final DirectBannerAd directBanner) {
             directBanner.setListener(new BannerAdListener() {
@@ -434,6 +436,14 @@
 
                 @Override
                 public void onLoadFailed(BannerAd loadedAd, int errorCode, String errorMessage) {
+                    // Without the opt-in fallback the failure is dropped and the chain stays here.
+                    if (!isDirectFallbackEnabled())
+                        return;
+                    onAdFailedToLoad(AdType.DIRECT_BANNER, errorCode);
+                    index++;
+                    if (!loadNext()) {
+                        reset();
+                    }
                 }
 
                 @Override
@@ -447,8 +457,8 @@
         }
 
         /**
-         * Same pattern as loadDirectBanner: onAdStarted on load, no chain advance on failure and
-         * no onLoadRequested.
+         * Same pattern as loadDirectBanner: onAdStarted on load, no onLoadRequested, and no chain
+         * advance on failure unless isDirectFallbackEnabled returns true.
          */
         public final boolean loadDirectInterstitial(final DirectInterstitialAd directInterstitial) {
             directInterstitial.setAdListener(new FullScreenAdListener() {
@@ -470,7 +480,13 @@
 
                 @Override
                 public void onLoadFailed(FullScreenAd loadedAd, int errorCode, String errorMessage) {
-
+                    if (!isDirectFallbackEnabled())
+                        return;
+                    onAdFailedToLoad(AdType.DIRECT_INTERSTITIAL, errorCode);
+                    index++;
+                    if (!loadNext()) {
+                        reset();
+                    }
                 }
 
                 @Override
@@ -699,7 +715,8 @@
 
         /**
          * Same pattern as loadDirectInterstitial. It returns true unless load throws, so later
-         * entries are never tried after it.
+         * entries are tried after it only when it fails with isDirectFallbackEnabled returning
+         * true.
          */
         public final boolean loadWebInterstitial(final WebInterstitialAd webInterstitial) {
             webInterstitial.setAdListener(new FullScreenAdListener() {
@@ -721,7 +738,13 @@
 
                 @Override
                 public void onLoadFailed(FullScreenAd loadedAd, int errorCode, String errorMessage) {
-
+                    if (!isDirectFallbackEnabled())
+                        return;
+                    onAdFailedToLoad(AdType.WEB_INTERSTITIAL, errorCode);
+                    index++;
+                    if (!loadNext()) {
+                        reset();
+                    }
                 }
 
                 @Override
@@ -811,7 +834,18 @@
     public abstract  void onRewardClosed();
 
     /**
-     * Also receives show failures of app-open ads.
+     * Opt-in fallback for direct banners, direct interstitials and web interstitials. False by
+     * default, so their load failures are ignored and the chain stays on the failed entry. When
+     * true, such a failure is reported through onAdFailedToLoad and the chain moves on to the
+     * next entry, resetting when none is left.
+     */
+    public boolean isDirectFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Also receives show failures of app-open ads, and load failures of direct and web ads when
+     * isDirectFallbackEnabled returns true.
      */
     public abstract  void onAdFailedToLoad(AdType adType, int errorCode);
 
